The lists kept between visits (links, comments and the flow) can be saved and loaded, but nothing records when they were saved. A screen that fills itself from a kept list cannot tell whether the entries are minutes or months old, so it cannot show their age or decide to refresh first. Let a screen ask when each kept list was last saved, for links under whichever key they were kept. A list with no known save time, including one kept before this change, should say so plainly. Saving, loading and the stored lists themselves stay as they are.

Every list save in this class ends in putKept, which writes the array as text under "kept_" plus the key and commits. That text is all that is stored. The moment of the save is known there and then thrown away, so neither the load methods nor a screen can learn it later. The need comes from that one spot, and that is also where the information is cheapest to record.

It matters because the kept lists are meant to be put on screen before fresh data arrives. MyActionFrament loads kept links and comments, and DynamicActivity restores and saves its flow with a max of 25. Both can present old entries as if they were current, with nothing to tell the user otherwise.

I want the time stored as its own long in the same "user" preferences, written by the same editor as the list. One commit then carries both, so a list and its time cannot drift apart through a save that stores only one of them. Keeping it in the same store also means it should go when the lists go: the class comment says a logout clears them from the user's store, and a time left behind for a vanished list would be misleading.

Putting the time inside the stored text is the other obvious route, for instance by wrapping the array in an object. I reject it because the stored text is a bare JSON array today, and devices already hold lists in that form. A wrapper would need reading code for both shapes and would gain nothing over a second entry. A max age argument on the load methods is also possible, but it would fix one policy in this class. One screen may want to print the age while another wants to skip the list, and a plain time serves both.

The name of the new entry needs some care. Link keys come from the caller, so a time stored under something like "kept_time_" plus the key would share its name with a list saved under a key starting with "time_". Reading a long where a string is stored throws a ClassCastException in SharedPreferences. I use "keptAt_" instead, which no name beginning with "kept_" can ever equal, whatever key the caller picks.

Take two comments saved when the clock reads 1700000000000. Today the store gets the two-entry array under "kept_person_center_comments" and nothing else. With the change it gets the same text under the same name, plus 1700000000000 under "keptAt_person_center_comments". A screen asking ten minutes later gets 1700000000000 back, subtracts it from 1700000600000 and finds an age of 600000 milliseconds. An empty comment list stores "[]" as now, but it also gets a time, so "kept, and empty" becomes distinguishable from "no save known".

For an unknown time I return 0. That covers a list never kept, a missing preferences object, and a list stored before times were recorded, whose entries still load although their age is unknown. Zero suits the usual comparison as well: now minus 0 is enormous, so a caller that simply checks for staleness treats an unknown list as old and refreshes. A screen that prints the time does have to check for 0 first, so the comments on the new methods need to state it.

The three kinds of list each get their own question, because only links take a key from the caller. Comments and the flow use fixed keys that are currently spelled out once in the save and once in the load. A third copy of each literal would be one more chance for a typo that silently answers 0, so I give both keys a private constant with exactly the same text and use it in all three places. The names in the store therefore do not move, and lists already kept are still found.

There are limits to what this time means. It is the time of the save, not of the fetch: a screen that loads a kept list and saves it again unchanged makes it look fresh. Whether a screen does that still has to be checked wherever the time is put to use, and the wording of the comments should promise no more than the last save. It is also wall clock time, so a clock that is set back can put it in the future. A clock counted from boot would avoid that but would be useless after a restart, which is exactly when kept lists are read.

A test should save comments and check that the reported time lies between clock readings taken just before and just after, and that the stored array text is what it was before. It should confirm that two link keys keep separate times, that an empty save still sets one, and that an unused key gives 0. One more case should write only a "kept_flow_items" text by hand, then check that the flow still restores while its time reads 0. The file's opening comment describes the storage layout, so it has to mention the new entry too.

@@ -1,9 +1,10 @@
 /*
  * Maps the older "mine" screens' calls onto UserApi requests and onto the stored user, wallet and
  * flags in UserSettings. The kept lists are JSON arrays stored as text under "kept_" plus a key in
- * the "user" preferences. The save methods write at most max entries and replace what was kept;
- * the load and restore methods append the kept entries to the caller's list. The double "after"
- * arguments are truncated to long before they reach UserApi.
+ * the "user" preferences. The time of each list's last save is stored beside it, as a long under
+ * "keptAt_" plus the same key. The save methods write at most max entries and replace what was
+ * kept; the load and restore methods append the kept entries to the caller's list. The double
+ * "after" arguments are truncated to long before they reach UserApi.
  */
 package com.belvinia.evnenia.api;
 
@@ -28,6 +29,10 @@
  * clears them).
  */
 public class ApiRequest extends UserApi {
+
+    // The keys of the lists that have only one place; links are kept under the caller's key.
+    private static final String COMMENTS_KEY = "person_center_comments";
+    private static final String ITEMS_KEY = "flow_items";
 
     public ApiRequest(Context context) {
         super(context);
@@ -141,11 +146,11 @@
         for (int i = 0; i < comments.size() && i < max; i++) {
             array.put(((PersonComment) comments.get(i)).buildJson());
         }
-        putKept("person_center_comments", array);
+        putKept(COMMENTS_KEY, array);
     }
 
     public void loadComments(List comments) {
-        JSONArray array = getKept("person_center_comments");
+        JSONArray array = getKept(COMMENTS_KEY);
         for (int i = 0; i < array.length(); i++) {
             PersonComment comment = new PersonComment();
             comment.parseJson(array.optJSONObject(i));
@@ -173,11 +178,11 @@
                 e.printStackTrace();
             }
         }
-        putKept("flow_items", array);
+        putKept(ITEMS_KEY, array);
     }
 
     public void restoreItems(List items) {
-        JSONArray array = getKept("flow_items");
+        JSONArray array = getKept(ITEMS_KEY);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // An entry that is not an object is skipped.
@@ -197,11 +202,37 @@
         }
     }
 
+    /**
+     * When saveLinks last kept a list under key, in milliseconds since the epoch, or 0 when no
+     * time is known. Saving a loaded list again counts as a new save.
+     */
+    public long getLinksKeptTime(String key) {
+        return getKeptTime(key);
+    }
+
+    /** When saveComments last kept the comments, as getLinksKeptTime tells it for links. */
+    public long getCommentsKeptTime() {
+        return getKeptTime(COMMENTS_KEY);
+    }
+
+    /** When saveItems last kept the flow, as getLinksKeptTime tells it for links. */
+    public long getItemsKeptTime() {
+        return getKeptTime(ITEMS_KEY);
+    }
+
+    private static long getKeptTime(String key) {
+        SharedPreferences prefs = UserSettings.Companion.getInstance().getPreferences("user");
+        // Lists kept before times were stored have none, so they read as 0 although they load.
+        return prefs == null ? 0 : prefs.getLong("keptAt_" + key, 0);
+    }
+
     private static void putKept(String key, JSONArray array) {
         SharedPreferences.Editor editor = UserSettings.Companion.getInstance().getEditor("user");
         // With no editor nothing is saved, and no error is raised.
         if (editor != null) {
             editor.putString("kept_" + key, array.toString());
+            // "keptAt_" never starts like "kept_", so no caller's key can make the two collide.
+            editor.putLong("keptAt_" + key, System.currentTimeMillis());
             // commit writes before it returns, so a later getKept reads the new array.
             editor.commit();
         }
